The Add and Remove controls on a redeem benefit card look and behave the same while a redeem or removal is still being processed. A tap gives no visible response, and a second tap calls the click handler again. The code that builds the card should be able to say that the card's action is in progress. In that state the control ignores taps and shows a small spinner in place of its label, without changing size for ordinary labels. Code that says nothing about progress must keep getting today's card.

The card offers one of two actions, and neither can express that it is already running. The Add `Box` has a `clickable` whose `onClick` is bound to `RedeemClickAction(scope, redeem, viewModel, platformHelper)::onRedeemClick`. The Remove `Text` has one bound to `DismissDialogAction(scope, platformHelper)::openDialog`. Neither `clickable` passes `enabled`, so both always accept taps.

The lack of feedback is made worse by `indication = null`, which both controls set. There is no ripple on press, so the user gets no sign from the control itself that the tap has landed. If the work behind the handler takes a moment, tapping again is the natural reaction, and that calls the handler again. Whether `onRedeemClick` or the view model guards against a repeated call still has to be checked, but the control should not depend on that.

The information about work in flight does not exist in this class. The constructor takes `redeem`, `scope`, `viewModel` and `platformHelper`, and the handlers are plain method references that return nothing the card could observe. The view model probably knows when a request is pending, but I don't want to guess at a property on `PaymentViewModel2` or tie the card to one. The code that builds the card is in the best position to decide which card is busy, so it should pass that in.

I therefore add a fifth constructor property, `actionInProgress: Boolean = false`, in last position. The payment section builds the card with four positional arguments and invokes the result immediately with its column scope. That call still compiles with the default, and it gets a card whose controls are enabled and labelled as they are now. Reading a plain `Boolean` also fits the way the card already works, since everything it displays comes in from outside.

I considered having the card track the state itself, by setting a remembered flag in `onClick`. That fails on the way back: nothing in this code tells the card when the work ends, so a failed redeem could leave the button locked. For Remove it would be wrong at once, because `openDialog` presumably only opens a confirmation, and the user may cancel it. An input owned by the caller avoids both problems.

Blocking the tap is simple, because `clickable` already has an `enabled` parameter. Passing `enabled = !actionInProgress` is better than wrapping the handler in a condition, because Compose then also marks the node as disabled for accessibility services. A screen reader can announce the control as unavailable instead of offering an action that does nothing.

The label needs more care. If the `Text` were simply replaced by a spinner, the Add box would shrink or grow at the moment of the tap, because its width comes from the label and its padding. Instead I keep the `Text` in place, switch its color to `Color.Transparent`, and draw the spinner over it. The text is still measured, so an ordinary label keeps its width and height, and it also stays in the semantics tree as the name of the control.

For Add, the enclosing `Box` is already there, so the spinner can be a second child aligned to the center. For Remove, the `Text` is itself the clickable element and has nothing to hold a second child. I wrap it in a `Box` and move the padding, alignment and `clickable` modifiers to that `Box` in the same order. With the flag false, the `Box` has a single child and wraps it, so the label keeps its position, and the clickable area stays the size of the text.

The spinner itself is material3's `CircularProgressIndicator`, from the same library as `Text`. Both branches need it at the same size, so I put it in a private composable, `ActionProgressIndicator`, which takes the color and a modifier. The diameter is 12 dp, which fits inside the 16 sp line height at the default font scale. Each branch passes its own label color, so the Add spinner uses `color_4F3267` and the Remove spinner uses `color_DE57E5`.

Take a redeem whose `labels.action` is "Add" and whose `buttonText` is "Add". Under the present lines, two quick taps call `onRedeemClick` twice, and the label looks the same throughout. Under the new lines, once the caller has recomposed the card with `actionInProgress = true`, further taps call nothing, and a spinner stands where "Add" was. When the caller passes false again, the label and the handler are back.

Take a second redeem with `action` "Remove" and a null `buttonText`. Today `removeText` is an empty string, so the `Text` has no width and there is effectively nothing to tap. With the flag false, that stays as it is. With the flag true, the spinner is wider than the empty label, so the `Box` grows to 12 dp. This is the one case where the size changes, and I accept it, because an empty label is not a usable control anyway.

There is a limit to what this guarantees. Taps are blocked only after the card has recomposed with the new value, so a second tap that arrives before then still reaches the handler. For that reason the flag is feedback and a practical barrier, not a substitute for the request logic being safe against repeats. A disabled `clickable` may also let the tap reach a clickable parent, so if the surrounding card is ever made clickable, that combination has to be checked.

A few existing conventions need to stay true. The body copies each constructor property into a local and reads only the locals, so `actionInProgress` gets a local as well. The comment in the Remove branch says that it draws clickable text, which no longer describes the structure once the `Box` exists, so I reword it. The file's opening comment also gains a sentence about the new state, since it describes how user input leaves the card.

A Compose test should build the card with `action` "Add" and then "Remove", each with the flag false and true. With false, the node carrying the label should be enabled and no progress indicator should exist. With true, the node should be disabled, the indicator should be present, and the size of the control should equal its size in the false case for a label such as "Remove". One more case should build the card with only the four original arguments and confirm that it matches the false case.

@@ -5,7 +5,9 @@
  * async-loaded icon or ComposeUtils.StepProgressBar, and the shown body never writes to the redeem
  * or the view model while composing. User input leaves through two click handlers:
  * RedeemClickAction for the Add box and DismissDialogAction for the Remove text, both built from
- * the captured constructor values. Missing text fields render as empty strings instead of failing.
+ * the captured constructor values. While the caller reports the action as in progress, neither
+ * handler can be triggered and a spinner covers the label. Missing text fields render as empty
+ * strings instead of failing.
  */
 package com.symelix.android.mvvm.cart.payment.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +64,12 @@
     private val scope: CoroutineScope,
     private val viewModel: PaymentViewModel2,
     private val platformHelper: SoftwareKeyboardController,
+    /**
+     * True while the Add or Remove action of this card is being processed. The control then ignores
+     * taps and shows a spinner in place of its label. The caller owns this state, because the card
+     * is not told when the work behind its click handlers ends.
+     */
+    private val actionInProgress: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -81,6 +90,7 @@
         val scope = this.scope
         val viewModel = this.viewModel
         val platformHelper = this.platformHelper
+        val actionInProgress = this.actionInProgress
 
         // Outer gradient box
         Box(
@@ -262,6 +272,10 @@
                                         .clickable(
                                             interactionSource = MutableInteractionSource(),
                                             indication = null,
+                                            // Disabling the node, rather than ignoring the click in
+                                            // the handler, also reports the state to accessibility
+                                            // services.
+                                            enabled = !actionInProgress,
                                             onClick = RedeemClickAction(scope, redeem, viewModel, platformHelper)::onRedeemClick
                                         )
                                 ) {
@@ -270,42 +284,57 @@
                                     // wording can differ from the matched value.
                                     val buttonText = redeem.labels?.buttonText
                                     val addText = buttonText ?: ""
+                                    val addColor = colorResource(R.color.color_4F3267)
+                                    // The label turns transparent instead of being left out, so it
+                                    // is still measured and the button keeps its size.
                                     Text(
                                         addText,
                                         modifier = Modifier.padding(8.dp, 3.dp, 8.dp, 5.dp),
                                         style = TextStyle(
-                                            color = colorResource(R.color.color_4F3267),
+                                            color = if (actionInProgress) Color.Transparent else addColor,
                                             fontSize = 10.sp,
                                             fontFamily = Font(R.font.inter_semibold).toFontFamily(),
                                             letterSpacing = 0.1.sp,
                                             lineHeight = 16.sp
                                         )
                                     )
+                                    if (actionInProgress) {
+                                        ActionProgressIndicator(addColor, Modifier.align(Alignment.Center))
+                                    }
                                 }
                             } else if (redeem.labels?.action.equals("Remove")) {
-                                // Remove draws clickable text with no background box. Its handler
-                                // is bound to a DismissDialogAction that receives only the scope
-                                // and keyboard controller, not the redeem or the view model.
+                                // Remove draws its text with no background. The clickable Box only
+                                // lets the spinner sit on top of the label. The handler is bound to
+                                // a DismissDialogAction that receives only the scope and keyboard
+                                // controller, not the redeem or the view model.
                                 val buttonText = redeem.labels?.buttonText
                                 val removeText = buttonText ?: ""
-                                Text(
-                                    removeText,
+                                val removeColor = colorResource(R.color.color_DE57E5)
+                                Box(
                                     modifier = Modifier
                                         .padding(end = 13.dp, bottom = 8.dp)
                                         .align(Alignment.Bottom)
                                         .clickable(
                                             interactionSource = MutableInteractionSource(),
                                             indication = null,
+                                            enabled = !actionInProgress,
                                             onClick = DismissDialogAction(scope, platformHelper)::openDialog
-                                        ),
-                                    style = TextStyle(
-                                        color = colorResource(R.color.color_DE57E5),
-                                        fontSize = 12.sp,
-                                        fontFamily = Font(R.font.inter_semibold).toFontFamily(),
-                                        letterSpacing = 0.1.sp,
-                                        lineHeight = 16.sp
-                                    )
-                                )
+                                        )
+                                ) {
+                                    Text(
+                                        removeText,
+                                        style = TextStyle(
+                                            color = if (actionInProgress) Color.Transparent else removeColor,
+                                            fontSize = 12.sp,
+                                            fontFamily = Font(R.font.inter_semibold).toFontFamily(),
+                                            letterSpacing = 0.1.sp,
+                                            lineHeight = 16.sp
+                                        )
+                                    )
+                                    if (actionInProgress) {
+                                        ActionProgressIndicator(removeColor, Modifier.align(Alignment.Center))
+                                    }
+                                }
                             }
                         }
                     }
@@ -313,4 +342,19 @@
             }
         }
     }
+
+    /**
+     * Spinner shown over the Add or Remove label while the action is in progress. Its 12 dp
+     * diameter stays below the 16 sp line height of the labels at the default font scale.
+     */
+    @Composable
+    private fun ActionProgressIndicator(color: Color, modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .width(12.dp)
+                .height(12.dp),
+            color = color,
+            strokeWidth = 1.5.dp
+        )
+    }
 }
